BannerView promises one load at a time, with results on the thread that asked, but overlapping calls break both. A call rejected with PENDING_AD_LOADING still redirects the running load's result to the rejected caller's thread. A load started just after another finishes, before that result is delivered, is forgotten once delivery happens, so a further call runs beside it instead of being rejected. Two threads calling at the same moment can also both start. Each result should reach its own requester's thread, and a running load should always block another, so listeners can trust what they hear.

Two pieces of shared state decide how a load behaves here: `handler`, which says where callbacks go, and `loadJob`, which says whether a load is running. Both are handled as if calls never overlap. `load` replaces `handler` in its first statement, before it looks at `loadJob`, and both outcomes of a load set `loadJob` to null without asking which load it currently holds.

The first fault follows from that order. Say the main thread starts load A, and a worker thread with its own looper calls `loadAd` while A is running. The worker is rejected, which is right, but `handler` is already bound to the worker's looper. When A succeeds it reads the field, so its success callback runs on the worker. A listener that touches views there, quite reasonably since it asked from main, is on the wrong thread. With the new lines the worker's call only creates a local `loadHandler`, posts PENDING_AD_LOADING to it and returns; A posts to the handler it captured at its start, and main hears the result.

The second fault needs only one thread. The result is posted, and the coroutine can complete before the looper reaches that message. If code already running on the looper calls `loadAd` in that gap, `isCompleted` is true for A, so load B starts and `loadJob` holds B. Then A's message runs and sets `loadJob` to null. A third call C now sees null and starts beside B, although B is still running. With the new lines A's message calls `finishLoad` with A's own job, finds B in the field and leaves it, so C gets PENDING_AD_LOADING.

I could close that gap by rejecting every load until the previous result is delivered, using a flag in place of the job. That would turn away calls that are accepted today, and a coroutine that ended with anything other than a `SasException` would leave the flag set for good. Checking `isCompleted` recovers from that case, so I keep it and make only the clearing conditional. The clearing itself has to stay: the looper can also be faster than the coroutine, and then a load requested from `onAdLoaded` would find A not yet complete and be refused.

Since callers may be on different threads, the check and the assignment of `loadJob` also have to be one step. Today two threads can both see no running job and both launch. Marking `load` and `finishLoad` as synchronized covers this, and it also makes a message that runs very early wait until `loadJob` has been assigned. The lock is held briefly: `load` only posts and launches under it, and the ad work runs in the coroutine without it. Listener calls happen in posted messages after `finishLoad` has returned, so no listener runs while this code holds the lock.

I keep the `handler` field, because clicks and the close arrive from the adapter outside any particular load and still need a destination. It now changes only when a load is allowed to start. A rejected call therefore no longer redirects those events either, which is a visible difference but the same correction. The comments on the class and on the field describe the old rule, so they need to state the new one.

For callers that stay on one thread and wait for a result, nothing should differ. `SasBanner` forwards its placement load to this view and a mediation adapter passes in a bidding result; both use the public `loadAd` overloads, whose signatures are not involved. The rejection keeps its reason, and the pending slot is still released before the listener is told.

Tests should pin down three things. A rejected call from a second looper gets its failure there, while the first load's result arrives on the first looper. With a paused looper, a load started after the first job completes still blocks a third call once the first result is delivered. And a load requested from inside `onAdLoaded` or `onAdFailedToLoad` is accepted, since that is the behaviour a careless version of the conditional clearing would break.

@@ -2,9 +2,10 @@
  * A frame layout that loads one banner at a time on a background coroutine, either from the ad
  * server for a placement or from a bidding result. It then swaps the new adapter's view in on the
  * main thread. Results reach the listener through a handler bound to the looper of the thread that
- * last called loadAd, or the main looper if that thread has none. A load started while another is
- * still running fails at once with PENDING_AD_LOADING instead of replacing it. Clicks and the
- * close come from the adapter and are reposted to that same handler.
+ * asked for that load, or the main looper if that thread has none. A load started while another is
+ * still running fails at once with PENDING_AD_LOADING, told to its own caller's thread, and leaves
+ * the running load untouched. Clicks and the close come from the adapter and are reposted to the
+ * handler of the last load that was allowed to start.
  */
 package banner
 
@@ -53,7 +54,8 @@
     private var adapter: BannerAdAdapter? = null
     private var loadJob: Job? = null
     /**
-     * Replaced on each load, so that callbacks return to the thread that asked for the ad.
+     * Replaced on each load that starts, but not on a rejected one, so that callbacks return to
+     * the thread that asked for the ad.
      */
     private var handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     /**
@@ -65,15 +67,31 @@
 
     fun loadAd(biddingResult: BiddingResult) = load(biddingResult.adPlacement, biddingResult)
 
+    /**
+     * Forgets [job] once its result is being delivered. A newer load may have started between the
+     * end of that job and the delivery; it must stay registered, or a further load could run
+     * beside it.
+     */
+    @Synchronized
+    private fun finishLoad(job: Job?) {
+        if (loadJob === job) {
+            loadJob = null
+        }
+    }
+
+    // Synchronized so that two threads cannot both find no load in flight and both start one.
+    @Synchronized
     private fun load(adPlacement: AdPlacement, biddingResult: BiddingResult?) {
-        handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val loadHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // A job that has not completed means a load is in flight; a null or finished job lets a
         // new load start.
         if (loadJob?.isCompleted == false) {
-            handler.post { bannerListener?.onAdFailedToLoad(SasException(SasException.Reason.PENDING_AD_LOADING)) }
+            loadHandler.post { bannerListener?.onAdFailedToLoad(SasException(SasException.Reason.PENDING_AD_LOADING)) }
             return
         }
+        handler = loadHandler
         loadJob = CoroutineScope(Dispatchers.Default).launch {
+            val job = coroutineContext[Job]
             try {
                 val callback = MediationRequest(AdFormat.BANNER, contextInfo, SasSdk)
                 val lifecycleController = AdLifecycleControllerImpl(context.applicationContext, 300L, callback)
@@ -101,18 +119,18 @@
                     removeAllViews()
                     addView(loaded.bannerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
-                // loadJob is cleared on the handler's thread before the listener hears the result,
-                // so a load requested from onAdLoaded is not rejected as pending.
-                handler.post {
-                    loadJob = null
+                // This load is forgotten on its handler's thread before the listener hears the
+                // result, so a load requested from onAdLoaded is not rejected as pending.
+                loadHandler.post {
+                    finishLoad(job)
                     AppLogger.getInstance().info("SASBannerView did load ad successfully")
                     // onAdLoaded is skipped when the adapter has no ad info.
                     loaded.adInfo?.let { bannerListener?.onAdLoaded(it) }
                 }
             } catch (exception: SasException) {
                 // A failure leaves any banner already shown, and its adapter, in place.
-                handler.post {
-                    loadJob = null
+                loadHandler.post {
+                    finishLoad(job)
                     AppLogger.getInstance().error("SASBannerView did fail to load ad: $exception")
                     bannerListener?.onAdFailedToLoad(exception)
                 }
